When fetching the SBC server list, one malformed element in the server array makes the whole lookup return null, even if every other server in the reply is fine. A phone then has no server to register with because of a single bad record. Unusable entries should be left out and the rest returned. If a non-empty array holds nothing usable, the result should still be null. The closing trace is also misleading: once any entry's configInfo is bad, it shows that error instead of the server count. It should always give the count, plus how many entries were skipped, if any.

The loop over sbcServerInfos treats two kinds of bad data very differently. If an entry has a bad or missing configInfo, an inner try catches the exception, traces it, and the entry still goes into the list with its default timings. If the entry itself is not a JSON object, the call to getJSONObject(i) sits outside that try, so the JSONException leaves the loop altogether. The milder problem is contained, while the other one takes the good entries down with it.

The class comment says the caller gets null when the top-level parse fails, and an escaping exception from the loop ends up in that category. That is the wrong classification. The reply parsed, Ack was Success, the array was there, and one element in it was a string or a null. Servers already added to the list are lost, and those after the bad element are never read.

A concrete reply makes this clear. Take an array of three elements: a good object, the string "x", and another good object. Under the present lines index 0 is built and added, index 1 throws, index 2 is never reached, and the caller gets null. With the new lines index 1 is logged and skipped, and the caller gets a list with the servers from index 0 and index 2, in that order.

The second weakness is in the tracing. Before the loop, message is set to the count text. The configInfo catch then assigns e.getMessage() to the same variable, and nothing in the loop sets it back. The trace written after the loop, whose comment promises the entry count as its message, therefore carries the text of the last configInfo failure. The same text is traced twice and the count never appears.

As an example, take two object entries where only the first lacks configInfo. Today the first iteration traces the exception text, the second parses cleanly, and the closing trace repeats the exception text. Afterwards the first iteration still traces that text once, and the closing trace reads "sbcServerInfos count = 2". Both entries are returned in either case, so only the trace differs.

For the entry itself I use optJSONObject(i), which returns null when the element is not an object, and continue past it. Wrapping getJSONObject(i) in another try would also work, but the loop body already has one long try in it and a second would make it harder to follow. There is another reason to prefer the null test: I choose the log text myself, so it holds only the index and not whatever an exception message may quote from the element. That fits the existing comment about tracing only the count of these entries.

For the message problem the smallest fix would be a differently named local in the catch. I prefer to move the whole configInfo block into a private method, parseTimeConfig, which takes the entry, the start time, the ack and the trace id and returns an SdkTimeConfig. Its message is then local by construction and cannot leak into the summary. The loop also becomes short enough that the skip rule is easy to see, where today some forty lines of timing logic sit between fetching the object and filling in the server fields.

The moved logic has to keep its rules exactly. With isOpen false the keepalive interval is forced to 0. With isOpen true only a positive tcpKeepAliveInterval replaces the default. registerInterval still feeds setRegisterExpire and registerExpire still feeds setRegisterSignalTimeout, crossed names included, because the timing behaviour of the client depends on that mapping. Zero or negative values keep the defaults, as now. I fold the inner if into an else-if, which covers the same cases.

The catch in the new method stays as broad as before and still writes the same log line and the same trace, with the same start time and ack. After it the method returns the config object, so a missing configInfo still yields an entry with default timings. Calling the method at the point where setSdkTimeConfig is applied means that trace is now written after the other fields are set instead of before. Those fields are filled on a local object, so nothing outside can notice.

The case that needs a decision is an array in which every element is unusable. Simply skipping them all would produce an empty list, which the Javadoc reserves for an empty array. Today such a reply gives null. NoLoginState and PhoneClient both consume this list, and they probably treat null as a failed lookup, so I keep null here. An array of length 0 still gives an empty list, since nothing was skipped.

I derive the skipped count from the array length minus the list size after the loop, not from a counter. Every iteration either adds one server or continues, so the difference is exact, and there is no extra variable to keep in step. If it is greater than zero the message gets ", skipped = " and the number, and if the list is also empty the result becomes null.

With no skipped entries the closing message is exactly the text used today for a clean reply, so anything that reads those traces sees no new format in the normal case. With the three-element example it reads "sbcServerInfos count = 3, skipped = 1". With two elements that are both null it reads "sbcServerInfos count = 2, skipped = 2" and the result is null. The ack in that trace remains Success, since that is what the server answered; the skipped figure explains the null.

The comments need to follow the behaviour. The class comment lists the reasons for a null result and has to gain the new one, and the Javadoc has to say that entries can be left out. The note above the count should speak of counts in general, and the note on the closing trace should mention the skipped figure. Otherwise a reader would trust a description that no longer covers every outcome.

Tests should feed replies through a stubbed HTTP response, if the singleton request object can be replaced in a test, which still has to be checked. They should pin down the mixed array returning the good servers in order, the all-bad array returning null, the empty array returning an empty list, and a missing configInfo keeping its entry with default timings. One more should check that the closing trace message holds the count after a configInfo failure, since that is the part most easily broken again.

@@ -4,7 +4,8 @@
  * configInfo block. The test endpoint is used when the client environment is DEBUG, and the
  * production one otherwise. Each outcome is reported to LogTraceUtils.logGetSBCServer with the
  * start time, the Ack value and a message. The caller gets null when the request fails, the
- * top-level parse fails or Ack is not Success.
+ * top-level parse fails, Ack is not Success or a non-empty server array holds no usable entry. An
+ * entry that is not a JSON object is skipped, and the other entries are still returned.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Runs the request on the calling thread. It returns null on any top-level failure, or a list,
-     * which is empty when the array is empty, when Ack is Success.
+     * which is empty when the array is empty, when Ack is Success. Entries that are not JSON objects
+     * are left out of the list. If that leaves nothing of a non-empty array, the result is null.
      */
     public static List<SBCServerInfo> getSBCServerInfo(String sBCSipId, String domain,
             String traceId) {
@@ -73,57 +75,18 @@
                         sbcServerInfoList = new ArrayList<SBCServerInfo>();
 
                         JSONArray sbcServers = jo.getJSONArray("sbcServerInfos");
-                        // the server entries carry credentials, so only their count is traced
+                        // the server entries carry credentials, so only counts of them are traced
                         message = "sbcServerInfos count = " + sbcServers.length();
                         if (sbcServers != null) {
                             for (int i = 0; i < sbcServers.length(); i++) {
+                                JSONObject object = sbcServers.optJSONObject(i);
+                                // One malformed entry must not cost the caller the other servers.
+                                if (object == null) {
+                                    LogWriter.i("skip sbcServerInfos entry " + i
+                                            + "; it is not a JSON object");
+                                    continue;
+                                }
                                 SBCServerInfo sbcServerInfo = new SBCServerInfo();
-
-                                JSONObject object = sbcServers.getJSONObject(i);
-                                SdkTimeConfig config = new SdkTimeConfig();
-                                // A bad or missing configInfo is caught here for that entry alone.
-                                // It is traced, and the entry is still added with whatever timing
-                                // values were set before the failure.
-                                try {
-                                    JSONObject configInfo = object.getJSONObject("configInfo");
-                                    // The long values are narrowed to int. registerInterval feeds
-                                    // setRegisterExpire, and registerExpire feeds
-                                    // setRegisterSignalTimeout.
-                                    int registerExpireTime = (int) configInfo
-                                            .optLong("registerInterval");
-                                    int registerTimerTimeout = (int) configInfo
-                                            .optLong("registerExpire");
-                                    int tcpKeepAliveInterval = (int) configInfo
-                                            .optLong("tcpKeepAliveInterval");
-                                    boolean keepAliveSwitch = configInfo
-                                            .optBoolean("isOpen");
-
-                                    // When isOpen is false the keepalive interval is forced to 0.
-                                    // When it is true, only a positive interval replaces the
-                                    // SdkTimeConfig default. For example, isOpen true with 30 sets
-                                    // 30, and isOpen true with 0 keeps the default.
-                                    if (!keepAliveSwitch) {
-                                        config.setTcpKeepAliveInterval(0);
-                                    } else {
-                                        if (tcpKeepAliveInterval > 0) {
-                                            config.setTcpKeepAliveInterval(tcpKeepAliveInterval);
-                                        }
-                                    }
-                                    // Zero or negative timings keep the defaults. This includes
-                                    // keys absent from configInfo, since optLong then returns 0.
-                                    if (registerExpireTime > 0) {
-                                        config.setRegisterExpire(registerExpireTime);
-                                    }
-                                    if (registerTimerTimeout > 0) {
-                                        config.setRegisterSignalTimeout(registerTimerTimeout);
-                                    }
-
-                                } catch (Exception e) {
-                                    message = e.getMessage();
-                                    LogWriter.i("parse json data configInfo error; message = "
-                                            + message);
-                                    LogTraceUtils.logGetSBCServer(startTime, ack, message, traceId);
-                                }
 
                                 // SBCServerInfo
                                 sbcServerInfo
@@ -142,12 +105,23 @@
                                 sbcServerInfo.setContinent(object.optString("continent"));
                                 sbcServerInfo.setDelaytime(object.optLong("delaytime"));
                                 sbcServerInfo.setLasttime(object.optString("datachange_Lasttime"));
-                                sbcServerInfo.setSdkTimeConfig(config);
+                                sbcServerInfo.setSdkTimeConfig(
+                                        parseTimeConfig(object, startTime, ack, traceId));
                                 sbcServerInfoList.add(sbcServerInfo);
                             }
 
-                            // A single success trace is written after the whole array is parsed,
-                            // with the entry count as its message.
+                            int skippedCount = sbcServers.length() - sbcServerInfoList.size();
+                            if (skippedCount > 0) {
+                                message = message + ", skipped = " + skippedCount;
+                                // An empty list is reserved for an empty array, so a reply without
+                                // one usable entry counts as a failure.
+                                if (sbcServerInfoList.isEmpty()) {
+                                    sbcServerInfoList = null;
+                                }
+                            }
+
+                            // A single closing trace is written after the whole array is parsed,
+                            // with the entry count, and the skipped count if any, as its message.
                             LogTraceUtils.logGetSBCServer(startTime, ack, message,
                                     traceId);
                         } else {
@@ -179,4 +153,46 @@
         return sbcServerInfoList;
     }
 
+    /**
+     * Builds the timing settings of one server entry from its configInfo block. It never returns
+     * null; settings that are missing or unusable keep the SdkTimeConfig defaults.
+     */
+    private static SdkTimeConfig parseTimeConfig(JSONObject object, long startTime, String ack,
+            String traceId) {
+        SdkTimeConfig config = new SdkTimeConfig();
+        // A bad or missing configInfo is caught here for this entry alone. It is traced, and the
+        // entry keeps whatever timing values were set before the failure.
+        try {
+            JSONObject configInfo = object.getJSONObject("configInfo");
+            // The long values are narrowed to int. registerInterval feeds setRegisterExpire, and
+            // registerExpire feeds setRegisterSignalTimeout.
+            int registerExpireTime = (int) configInfo.optLong("registerInterval");
+            int registerTimerTimeout = (int) configInfo.optLong("registerExpire");
+            int tcpKeepAliveInterval = (int) configInfo.optLong("tcpKeepAliveInterval");
+            boolean keepAliveSwitch = configInfo.optBoolean("isOpen");
+
+            // When isOpen is false the keepalive interval is forced to 0. When it is true, only a
+            // positive interval replaces the SdkTimeConfig default. For example, isOpen true with
+            // 30 sets 30, and isOpen true with 0 keeps the default.
+            if (!keepAliveSwitch) {
+                config.setTcpKeepAliveInterval(0);
+            } else if (tcpKeepAliveInterval > 0) {
+                config.setTcpKeepAliveInterval(tcpKeepAliveInterval);
+            }
+            // Zero or negative timings keep the defaults. This includes keys absent from
+            // configInfo, since optLong then returns 0.
+            if (registerExpireTime > 0) {
+                config.setRegisterExpire(registerExpireTime);
+            }
+            if (registerTimerTimeout > 0) {
+                config.setRegisterSignalTimeout(registerTimerTimeout);
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            LogWriter.i("parse json data configInfo error; message = " + message);
+            LogTraceUtils.logGetSBCServer(startTime, ack, message, traceId);
+        }
+        return config;
+    }
+
 }
